When the upload score screen is recreated, for example by rotation or because the system reclaimed the activity while the image picker or camera was in front, the chosen cover, score type and score images are lost. The user returns to a half-empty form, and submitting it fails for fields that were already filled in. These choices should survive recreation: the cover preview, the type label and the images in their chosen order should all come back. An upload progress dialog that is still showing must also not outlive the activity instance that opened it.

The form's choices live in plain fields of the activity. coverPath starts as null, typeId starts as null, and selectedPhotos starts as an empty LinkedHashSet. When Android destroys the activity and builds a new one, those initialisers run again. onCreate hands savedInstanceState to super, but the lines around the adapter setup never take anything out of it for these three values.

The effect is worse than a cosmetic reset because it is partial. The name and author inputs are probably ordinary text fields that restore their own text, so the user sees a form that looks partly filled in. The existing field comments say that submit refuses a null coverPath and a null typeId, so the next upload attempt is turned away for something the user has already provided.

This screen is unusually exposed to the problem. It sends the user to a picker activity, and possibly on to the camera, and that is when a device short of memory is likely to reclaim the activity behind it. The result is then delivered to a fresh instance. If that result is the cover, the new instance keeps the cover but has forgotten the type and the images.

Take a form with the cover path "/pics/cover.jpg", the type id 4 with the label "Guitar", and three images a.jpg, b.jpg and c.jpg. After a rotation, the present code has coverPath null, typeId null and selectedPhotos of size 0. With the new lines the bundle carries the path, the id, the label and the three paths. The new instance therefore ends up with coverPath "/pics/cover.jpg", typeId 4 and the set a.jpg, b.jpg, c.jpg.

The second example goes through the picker. The user has the same three images, opens the picker again and chooses d.jpg, and the activity is recreated meanwhile. Today the set is empty when the result arrives, so it probably ends up holding only d.jpg. With the restore in onCreate, the three old paths are already in the set when onActivityResult runs, because Android delivers results after onCreate. The set then holds four paths, with d.jpg last.

One alternative is to move the three values into UploadScoreViewModel, since the screen already has one. That would cover rotation, but a plain view model does not survive the process being killed, and that is the very case the picker makes likely. It would also move selectedPhotos and typeId, which are public members of the activity that other code may read. The instance state bundle covers both cases and leaves those members where they are.

The data suits a bundle as well. It is one path, one integer, one label and a short list of paths, with no bitmaps. I copy selectedPhotos into an ArrayList, which keeps the insertion order, and addAll puts the paths back in that same order. That matters because the comment on the set says the adapter relies on elementAt(position) matching the grid.

Restoring the fields alone is not enough, because part of the form is visible only through views. When a cover is picked, the code sets coverPath, loads the image into cover and hides the add hint. If only coverPath came back, the form would submit correctly but still look as if no cover had been chosen. I therefore gather those three steps in showCover and call it from both onActivityResult and the restore, so the two paths cannot drift apart.

The type has the same split between typeId and the text of the type view. A TextView does not save its text by default, so I store the label next to the id. I read it from type.text instead of looking it up again by id, because the categories have probably not loaded yet when a recreated screen starts. Both keys are written only when typeId is non-null, and containsKey decides on the way back. An unset type therefore stays null and does not become 0, which is what getInt would return for a missing key.

The place of the restore within onCreate matters. It has to come after setContentView, because showCover touches views, and I want it before PhotoAdapter is assigned so that the first layout already counts the restored images. Directly before list.adapter is set meets both needs, and no extra notifyDataSetChanged is required. On a first launch savedInstanceState is null and nothing is restored.

The progress dialog is the other piece that does not fit recreation. In the LOADING state a ProgressDialog is built on the current activity and kept in progressDialog. If the activity is destroyed during an upload, that reference goes away with it while the dialog window is still attached, which Android reports as a leaked window. Dismissing the dialog in onDestroy closes it. After a rotation the view model is retained, and uploadResult is probably LiveData, so the new instance receives the current LOADING state and shows its own dialog. Dismissing a dialog that LOADED or ERROR has already closed is harmless.

Replayed state has one consequence that I leave alone. If the last upload failed, the ERROR state is probably delivered again after a rotation, and its message appears a second time. That happens today as well, and suppressing it would need a decision about failures that arrive while the screen is in the background. Since the restored form can simply be submitted again, the repeated message does no harm here.

Compatibility looks safe. The permission request classes in the same package take an UploadScoreActivity as their target, and CameraFallbackPermissionRequest holds it through a WeakReference, so the class and its public members have to keep their names and types, which they do. The new functions are private or lifecycle overrides, and the new keys are private to the companion. A few comments need updating too: coverPath is no longer set only by the picker, typeId can now come from saved state, and the dialog has one more place that dismisses it.

A test should fill in the cover, the type and several images, recreate the activity, and then check coverPath through the hidden add hint, typeId together with its label, and the exact order of selectedPhotos. A second case should recreate an untouched form and confirm that typeId is still null and the add hint is still visible. A third should deliver a photo result after recreation and check that the new path follows the old ones. Finally, recreating the activity during LOADING should leave exactly one dialog showing, owned by the new instance.

@@ -6,7 +6,9 @@
  * onActivityResult keyed by request code. selectedPhotos is the shared state: onActivityResult
  * adds to it, PhotoHolder removes from it, and PhotoAdapter reads it to draw a grid that ends in
  * an add cell while there is room. The toolbar's upload item runs submit, and the view model's
- * uploadResult drives the progress dialog, finish or error snackbar.
+ * uploadResult drives the progress dialog, finish or error snackbar. The cover, type and photos
+ * are written in onSaveInstanceState and put back by restoreFormState, so they survive the
+ * activity being recreated, e.g. by rotation or while the picker is in front.
  */
 package cn.renneno.music.ui.upload
 
@@ -54,18 +56,20 @@
     lateinit var viewModel: UploadScoreViewModel
 
     /**
-     * Set only when the cover picker returns a result; submit refuses to upload while it is null
-     * or empty.
+     * Set through showCover, either when the cover picker returns a result or when saved state is
+     * restored; submit refuses to upload while it is null or empty.
      */
     private var coverPath: String? = null
     /**
-     * Stays null until a type is chosen in onTypeClick, which blocks submit.
+     * Stays null until a type is chosen in onTypeClick or restored from saved state, which blocks
+     * submit.
      */
     var typeId: Int? = null
 
     /**
      * A LinkedHashSet keeps each path once and in insertion order, so elementAt(position) gives
-     * the same path the adapter drew at that grid position.
+     * the same path the adapter drew at that grid position. Saving and restoring the form keeps
+     * that order.
      */
     val selectedPhotos = LinkedHashSet<String>()
 
@@ -128,6 +132,11 @@
                 outRect.set(space, space, space, space)
             }
         })
+        // Runs after setContentView because it fills views, and before the adapter is set so the
+        // first layout already counts the restored photos.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         list.adapter = PhotoAdapter()
 
         layout_add.setOnClickListener(this::onAddPhotoClick)
@@ -139,6 +148,55 @@
         // Each new upload state reaches onUploadStateChanged while this activity is at least
         // started.
         viewModel.uploadResult.observe(this, ::onUploadStateChanged)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(selectedPhotos))
+        // The keys are left out while no type is chosen, so a missing type is not read back as 0.
+        typeId?.let {
+            outState.putInt(STATE_TYPE_ID, it)
+            // The label is saved too, since the categories may not be loaded yet on restore.
+            outState.putString(STATE_TYPE_NAME, type.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. If an upload is still running, a recreated
+        // activity shows its own dialog when it observes the LOADING state.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, both the fields and the views that show them. A
+     * pending picker result arrives after this, so new photos are added to the restored ones.
+     */
+    private fun restoreFormState(state: Bundle) {
+        state.getString(STATE_COVER_PATH)?.let {
+            showCover(it)
+        }
+
+        state.getStringArrayList(STATE_PHOTOS)?.let {
+            selectedPhotos.addAll(it)
+        }
+
+        if (state.containsKey(STATE_TYPE_ID)) {
+            typeId = state.getInt(STATE_TYPE_ID)
+            type.text = state.getString(STATE_TYPE_NAME)
+        }
+    }
+
+    /**
+     * Keeps the path for submit, shows the image and hides the add hint.
+     */
+    private fun showCover(path: String) {
+        coverPath = path
+        cover.loadUrl(path)
+        add.visibility = View.INVISIBLE
     }
 
     private fun onNavigationClick(view: View) {
@@ -171,9 +229,7 @@
             // Only the first returned path is used as the cover; an empty result leaves the
             // previous cover and the add hint unchanged.
             if (result.size > 0) {
-                coverPath = result[0]
-                cover.loadUrl(result[0])
-                add.visibility = View.INVISIBLE
+                showCover(result[0])
             }
         }
     }
@@ -219,7 +275,7 @@
         when (response.dataState.status) {
             Status.LOADING -> {
                 // A new dialog is built on every LOADING state, and the field keeps the latest one
-                // so LOADED or ERROR can dismiss it.
+                // so LOADED, ERROR or onDestroy can dismiss it.
                 progressDialog = ProgressDialog(this).apply {
                     isIndeterminate = true
                     setMessage("正在上传...")
@@ -329,6 +385,15 @@
          */
         private val REQUEST_CODE_PICK_PHOTOS = 1
         private val REQUEST_CODE_PICK_COVER = 2
+
+        /**
+         * Keys of the form values kept in the instance state. The type id and its label are
+         * written together or not at all.
+         */
+        private val STATE_COVER_PATH = "state_cover_path"
+        private val STATE_PHOTOS = "state_photos"
+        private val STATE_TYPE_ID = "state_type_id"
+        private val STATE_TYPE_NAME = "state_type_name"
     }
 
     inner class PhotoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
